When a line in the title tree names a parent that is neither root nor a directory in the file, loading silently leaves that entry out, along with everything below it. The caller gets no sign of this, and saving the loaded tree afterwards loses those titles for good. A caller should be able to learn, after loading, the names of the entries whose parent was not found. It should also be able to ask that such entries be kept at the top level, after the regular ones, with their own children. Callers that ask for nothing must get the same tree as today.

The weak point is the branch in loadData that handles a parent key missing from dirMap. It does a bare continue, so the whole list of lines under that key is passed over. No exception is thrown, nothing is recorded, and the returned root item looks complete.

That would be tolerable for a viewer, but this tree goes back to disk. One caller loads the tree and later hands the same root to saveData. Whatever loadData left out is not in that root, so the next save probably writes a file without it. One damaged or missing directory line is therefore enough to lose every title that sat under it, and the user has no moment at which to notice.

A concrete file shows it. Take five lines: d1,Drafts,root,D then t1,One,d1,F then d3,Notes,d9,D then t2,Two,d3,F then t3,Three,d9,F. No line defines d9. In fileMap the key root holds d1, the key d1 holds t1, the key d9 holds d3 and t3, and the key d3 holds t2.

Under the present lines the root ends up with one child, Drafts, which contains One. The d9 key is skipped, so Notes and Three never get a place. The d3 key is known, so Two is attached to the Notes item, but that item hangs from nothing. Three titles vanish because of one absent line.

I want two things from the DAO: a way to ask what was left out, and an opt-in way to keep it. Keeping orphans by default would change what existing callers receive, and a tree that suddenly shows extra entries at the top level is a visible difference nobody has chosen. So keepOrphans starts as false and the default tree stays as it is, while getOrphanNames is filled in either mode.

Throwing an exception for a missing parent is the other obvious answer, and I reject it. It would turn a file that opens today into one that does not open at all, which is worse for the person who owns the titles. Rebuilding the missing directory is not possible either, because the orphan line only carries the parent's ID and not its display name. The top level is the one place that always exists, so that is where kept entries go.

Order needs some care. fileMap is a HashMap today, and its iteration order is harmless only because each parent's list is filled independently. Once orphans from several missing parents are collected into one list, that order would become visible at the top level and could look arbitrary. A LinkedHashMap fixes it: groups come in the order their parent ID first appears, and lines within a group keep file order. The children of any known parent are unaffected, since their order comes from the list and not from the map. The comment about HashMap order has to change along with this.

The orphans are placed only after the loop over all parents. That puts them behind the regular top-level entries wherever the root key happens to fall, and it means every directory has already received its children. For the example, with the option on, the root gets Drafts, then Notes containing Two, then Three. With the option off the root still has just Drafts containing One. In both modes the reported names are Notes and Three.

Two is deliberately not reported. Its parent d3 is present in the file, so it is not an orphan itself; it shares the fate of Notes. Listing only the topmost entry of each lost branch matches what the option acts on, and the method comment says so, because a caller counting lost titles could otherwise misread the result.

Repeated directory IDs are the awkward case. dirMap keeps one item per ID, so with d1,Drafts,root,D and d1,Drafts,d9,D both lines resolve to the same item. The first puts it under the root; without a check, the kept orphan would put the very same item there a second time. I remember every placed item in a set and skip an orphan whose item is already in it. The name Drafts is still reported, since its line did name a missing parent. This relies on the items comparing by identity, which is what TreeItem does and FilterableTreeItem probably inherits.

A line whose type is neither D nor F is the other case. The present code falls through to dirMap.get, which can return null, but an orphan of that kind is skipped today before it gets that far. Switching the option on should not make such a line more harmful than it is now, so a null item is skipped when orphans are placed. For the ordinary branches I leave that behaviour alone, because it is not part of this need.

The code that turns a parsed line into a tree item already stands twice, word for word, in the root branch and in the directory branch. Placing orphans would make a third copy, so I move it into one private method, createItem, and let all three places use it. The rule that directories reuse the item made in the first pass is then stated once. The collected names are cleared at the start of loadData, before the file is read, so a second load, or one that fails, does not present the previous result as its own. getOrphanNames hands out a copy, so a caller can keep the list across a later load.

Directories that name each other as parent are outside this. Both keys exist in dirMap, so neither counts as having a missing parent, and they stay detached from the root as they are now. Finding them would need a walk from the root and a decision about where to break the loop, which is a different question from an absent parent. The file format is untouched as well. A kept entry is an ordinary child of the root, so saving should record it with root as its parent, and a later load would then report nothing for it; that is worth confirming in a test.

A test should pin down the five-line example in both modes, including the order Drafts, Notes, Three and the presence of Two under Notes. It should check that the default tree has the single top-level entry while the names are still reported, that the repeated d1 appears once at the top level, and that loading a clean file after a damaged one with the same object leaves the names empty. A last case with orphans from two missing parents, interleaved in the file, would fix the grouping order.

@@ -19,6 +19,8 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,15 @@
 
     /** ツリーファイルパス */
     private Path treeFilePath;
+
+    /**
+     * 親が見つからない要素をルート直下に残すかどうか。 Off by default, in which case such entries are
+     * left out of the loaded tree.
+     */
+    private boolean keepOrphans = false;
+
+    /** 直近の loadData で親が見つからなかった要素の名前 */
+    private final List<String> orphanNames = new ArrayList<>();
 
 
     /**
@@ -58,7 +69,25 @@
     }
 
     /**
-     * データロード
+     * Chooses what the next loadData does with entries whose parent is neither root nor a
+     * directory in the file. With true they are placed directly under the root, after the regular
+     * entries and together with their own children; with false they are left out.
+     */
+    public void setKeepOrphans(boolean keepOrphans) {
+        this.keepOrphans = keepOrphans;
+    }
+
+    /**
+     * Returns the names of the entries whose parent was not found by the last loadData, whether or
+     * not they were kept. Entries below such an entry are not listed themselves. The list is a
+     * copy and is empty when every parent was found.
+     */
+    public List<String> getOrphanNames() {
+        return new ArrayList<>(this.orphanNames);
+    }
+
+    /**
+     * データロード（親が見つからない要素の扱いは setKeepOrphans を参照）
      */
     public FilterableTreeItem<TitleCellModel> loadData() throws Exception {
         // The root model is a placeholder that is never written back; only its descendants appear
@@ -66,13 +95,17 @@
         TitleCellModel rootModel = new TitleCellModel();
         FilterableTreeItem<TitleCellModel> rootItem = new FilterableTreeItem<TitleCellModel>(rootModel);
 
+        // Cleared before reading, so a failed load does not leave the names of an earlier one.
+        this.orphanNames.clear();
+
         // Every line needs at least two commas: the last two fields are the parent ID and the
         // type, and everything before them is the ID plus the name.
         List<String> list = Files.readAllLines(this.treeFilePath, utf8);
         // dirMap finds a directory's item by its ID; fileMap groups each parsed line under its
-        // parent ID, keeping file order within each group.
+        // parent ID, keeping file order within each group and the groups in the order in which
+        // their parent IDs first appear.
         Map<String, FilterableTreeItem<TitleCellModel>> dirMap = new HashMap<>();
-        Map<String, ArrayList<MyCellModel>> fileMap = new HashMap<>();
+        Map<String, ArrayList<MyCellModel>> fileMap = new LinkedHashMap<>();
         for(String line : list) {
             String splits[] = line.split(",", -1);
             String parentDirUUID = splits[splits.length - 2];
@@ -107,8 +140,11 @@
             }
             fileMap.put(parentDirUUID, models);
         }
-        // Second pass: HashMap order decides which parent is filled first, which does not change
-        // the order of children under any one parent.
+        // Second pass: parents are filled in the order their IDs first appear, which does not
+        // change the order of children under any one parent. placedItems holds every item that has
+        // found its parent, orphans the lines that have not.
+        Set<FilterableTreeItem<TitleCellModel>> placedItems = new HashSet<>();
+        ArrayList<MyCellModel> orphans = new ArrayList<>();
         Set<Map.Entry<String, ArrayList<MyCellModel>>> entryset = fileMap.entrySet();
         for(Map.Entry<String, ArrayList<MyCellModel>> entry : entryset) {
             FilterableTreeItem<TitleCellModel> parentDirItem = null;
@@ -116,39 +152,56 @@
                 // ルートの直下の要素
                 ArrayList<MyCellModel> models = entry.getValue();
                 for(MyCellModel model : models) {
-                    FilterableTreeItem<TitleCellModel> newItem = null;
-                    if("F".equals(model.fileType)) {
-                        TitleCellModel cellModel = new TitleCellModel(FileType.FILE, model.UUID, model.name);
-                        newItem = new FilterableTreeItem<TitleCellModel>(cellModel);
-                    } else {
-                        // Directories reuse the item made in the first pass, so their own
-                        // children, attached when their key is visited, travel with them.
-                        newItem = dirMap.get(model.UUID);
-                    }
+                    FilterableTreeItem<TitleCellModel> newItem = this.createItem(model, dirMap);
                     rootItem.getInternalChildren().add(newItem);
+                    placedItems.add(newItem);
                 }
             } else {
-                // Lines whose parent is neither root nor a known directory are dropped, and so is
-                // any subtree hanging under them.
+                // Lines whose parent is neither root nor a known directory are set aside and
+                // handled after all regular lines have been placed.
                 if(!dirMap.containsKey(entry.getKey())) {
                     // 親ディレクトリが存在しない場合
+                    orphans.addAll(entry.getValue());
                     continue;
                 }
                 parentDirItem = dirMap.get(entry.getKey());
                 ArrayList<MyCellModel> models = entry.getValue();
                 for(MyCellModel model : models) {
-                    FilterableTreeItem<TitleCellModel> newItem = null;
-                    if("F".equals(model.fileType)) {
-                        TitleCellModel cellModel = new TitleCellModel(FileType.FILE, model.UUID, model.name);
-                        newItem = new FilterableTreeItem<TitleCellModel>(cellModel);
-                    } else {
-                        newItem = dirMap.get(model.UUID);
-                    }
+                    FilterableTreeItem<TitleCellModel> newItem = this.createItem(model, dirMap);
                     parentDirItem.getInternalChildren().add(newItem);
+                    placedItems.add(newItem);
                 }
             }
         }
+        // Orphans are always reported, but only placed on request; otherwise they are dropped, and
+        // so is any subtree hanging under them.
+        for(MyCellModel model : orphans) {
+            this.orphanNames.add(model.name);
+            if(!this.keepOrphans) {
+                continue;
+            }
+            FilterableTreeItem<TitleCellModel> newItem = this.createItem(model, dirMap);
+            // A line of unknown type has no item, and a repeated directory ID shares one item that
+            // may already have its place in the tree.
+            if(newItem == null || !placedItems.add(newItem)) {
+                continue;
+            }
+            rootItem.getInternalChildren().add(newItem);
+        }
         return rootItem;
+    }
+
+    /**
+     * Gives the tree item for one parsed line. Files get a new item. Directories reuse the item
+     * made in the first pass, so their own children, attached when their key is visited, travel
+     * with them.
+     */
+    private FilterableTreeItem<TitleCellModel> createItem(MyCellModel model, Map<String, FilterableTreeItem<TitleCellModel>> dirMap) {
+        if("F".equals(model.fileType)) {
+            TitleCellModel cellModel = new TitleCellModel(FileType.FILE, model.UUID, model.name);
+            return new FilterableTreeItem<TitleCellModel>(cellModel);
+        }
+        return dirMap.get(model.UUID);
     }
 
     /**
